The accept-offer dialog's banner always shows the wallet deep-link text, because the model offers no way to give the banner a message of its own. Screens that want different banner wording, such as a note while the transaction steps are running, cannot express it. Callers should be able to supply a separate banner message. Models built the usual way must keep today's banner, equality, hash and string output. A custom message must survive when the earnings are swapped in a copy, and must count when two models are compared.

Today the constructor takes ten values and assigns `this.message = walletDeeplinkInfo` right after setting `walletDeeplinkInfo`. The javadoc on `message` says the list item's banner reads it under that name. So the banner text and the wallet deep-link text are one and the same object by construction. The class comment states this outright: equals, hashCode and toString leave out `message` because it can never differ from `walletDeeplinkInfo`. The model is doing its job of feeding the dialog, but this one field is a fixed alias rather than a real value, and nothing can change that.

The need is a way to hand the banner its own text while keeping every existing construction site as it is. Both known construction sites call the ten-argument constructor: the view model, and the preview sample built with "Bored Ape #123". The screen reads the other fields directly. So the ten-argument signature has to stay and has to mean exactly what it means now.

I plan to add an eleven-argument constructor that takes `message` right after `walletDeeplinkInfo`, and to turn the ten-argument one into a delegate that passes `walletDeeplinkInfo` twice. The overloads differ in arity, so there is no ambiguity for existing calls. In the new constructor, a null `message` falls back to `walletDeeplinkInfo`. A caller that has no banner text to offer can then pass null and still get today's behaviour, and `message` stays non-null whenever `walletDeeplinkInfo` is. I considered a separate copy helper that swaps only the message. The file already routes earnings changes through a static helper, though, and a constructor parameter is the more direct way to say the banner is an input, not a derived value.

`copyWithEarningsInfo` has to change as well. Its javadoc says the constructor re-derives `message` from the copied `walletDeeplinkInfo`. Once `message` can be custom, that re-derivation would silently drop a custom banner every time earnings are refreshed. The copy will read `model.message` and pass it through the eleven-argument constructor, and the javadoc will say the message is carried over. For a model built the old way, `model.message` is the same object as `model.walletDeeplinkInfo`, so the copy comes out exactly as it does now.

Equality needs `message`. Otherwise two models that show different banners would compare equal, and a UI layer diffing on equality would skip the redraw. I add one `Intrinsics.areEqual(this.message, other.message)` check right after the `walletDeeplinkInfo` check. For any two models built through the ten-argument constructor, each `message` is its own `walletDeeplinkInfo`, so the new check can only fail where the previous check has already returned false. Existing equality outcomes do not move.

I leave hashCode alone on purpose. Leaving `message` out of the hash is still consistent with equals, since equal models have equal values in every hashed field. Adding it would change the numeric hash of every existing model for no benefit. The class comment will record that choice so the asymmetry does not look like an oversight.

toString is the remaining place a caller could notice. If I always appended `message`, every existing string would gain a redundant ", message=…" segment. So I append ", message=" and the value only when `Intrinsics.areEqual(this.message, this.walletDeeplinkInfo)` is false, placed right after the `walletDeeplinkInfo` pair. Take the preview sample, built with `ctaText` as the deep-link info. Under the present lines it prints "…, walletDeeplinkInfo=<ctaText>, multiStepTransactionUiModel=…". Under the new lines it prints exactly the same, because `message` is `ctaText`. Now take a model built with the eleven-argument constructor, where the deep-link text is A and the message is a distinct text B. Today that model cannot exist. After the change it prints "…, walletDeeplinkInfo=A, message=B, multiStepTransactionUiModel=…", it is unequal to an otherwise identical model whose message is A, and it keeps B after `copyWithEarningsInfo`.

Edge cases. A null `message` in the new constructor behaves like the ten-argument form. A message that is a different object but equal in value to `walletDeeplinkInfo` compares equal to the default model and prints no extra segment, which is the right reading of "the same banner". If `walletDeeplinkInfo` itself is null, `message` ends up null too, as it does today. The copy's existing null check on `walletDeeplinkInfo` still fires first, so nothing new can fail there.

The comments that this makes false need mending. The class comment claims message is always the same object and is left out of all three methods. The field javadoc calls the message simply the wallet deep-link info. The copy's javadoc mentions re-derivation. I rewrite all three to describe the default and the override, and I add a short javadoc on the new constructor.

A test should pin down several things. Ten-argument models keep identical toString output and identical hash values. Two models differing only in `message` are unequal. `copyWithEarningsInfo` preserves a custom `message` while replacing earnings. A null `message` yields `message == walletDeeplinkInfo`. toString shows the message segment only when it differs.

@@ -1,9 +1,11 @@
 /*
- * An immutable value holding ten constructor values: item name and image URL, collection, crypto
+ * An immutable value holding ten core values: item name and image URL, collection, crypto
  * price, details, earnings, wallet deep-link text, the multi-step transaction holder and two
- * continue-button flags. copyWithEarningsInfo is the way to get a version with new earnings while
- * every other value carries over. equals, hashCode and toString cover those ten values. They leave
- * out message, which the constructor always sets to the same object as walletDeeplinkInfo.
+ * continue-button flags, plus the banner message. copyWithEarningsInfo is the way to get a version
+ * with new earnings while every other value carries over, message included. message defaults to
+ * walletDeeplinkInfo; the eleven-value constructor lets a caller give the banner its own text.
+ * equals covers the ten values and message. hashCode covers only the ten values, which stays
+ * consistent with equals. toString prints message only when it differs from walletDeeplinkInfo.
  */
 package app.acceptoffer;
 
@@ -25,7 +27,10 @@
     public final Details details;
     public final EarningsInfo earningsInfo;
     public final TextSource walletDeeplinkInfo;
-    /** The banner's message (the list item's banner reads it under this name): the wallet deep-link info. */
+    /**
+     * The banner's message (the list item's banner reads it under this name). It is the wallet
+     * deep-link info unless a separate message is passed to the eleven-value constructor.
+     */
     public final TextSource message;
     public final UiModelHolder multiStepTransactionUiModel;
     public final boolean isContinueButtonDisabled;
@@ -37,6 +42,14 @@
      * those must be non-null for the model to be hashed.
      */
     public AcceptOfferDialogUiModel(String itemName, String itemImageUrl, CollectionInfo collection, String formattedCryptoPrice, Details details, EarningsInfo earningsInfo, TextSource walletDeeplinkInfo, UiModelHolder multiStepTransactionUiModel, boolean isContinueButtonDisabled, boolean isContinueButtonLoading) {
+        this(itemName, itemImageUrl, collection, formattedCryptoPrice, details, earningsInfo, walletDeeplinkInfo, walletDeeplinkInfo, multiStepTransactionUiModel, isContinueButtonDisabled, isContinueButtonLoading);
+    }
+
+    /**
+     * Same as the ten-value constructor, but the banner shows message instead of the wallet
+     * deep-link info. A null message falls back to walletDeeplinkInfo.
+     */
+    public AcceptOfferDialogUiModel(String itemName, String itemImageUrl, CollectionInfo collection, String formattedCryptoPrice, Details details, EarningsInfo earningsInfo, TextSource walletDeeplinkInfo, TextSource message, UiModelHolder multiStepTransactionUiModel, boolean isContinueButtonDisabled, boolean isContinueButtonLoading) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(formattedCryptoPrice, "formattedCryptoPrice");
         this.itemName = itemName;
@@ -46,15 +59,15 @@
         this.details = details;
         this.earningsInfo = earningsInfo;
         this.walletDeeplinkInfo = walletDeeplinkInfo;
-        this.message = walletDeeplinkInfo;
+        this.message = message != null ? message : walletDeeplinkInfo;
         this.multiStepTransactionUiModel = multiStepTransactionUiModel;
         this.isContinueButtonDisabled = isContinueButtonDisabled;
         this.isContinueButtonLoading = isContinueButtonLoading;
     }
 
     /**
-     * Builds a new model with earningsInfo replaced and every other value carried over from model;
-     * the constructor re-derives message from the copied walletDeeplinkInfo. The checks on
+     * Builds a new model with earningsInfo replaced and every other value carried over from model,
+     * message included, so a custom banner message survives the copy. The checks on
      * collection, details, walletDeeplinkInfo and multiStepTransactionUiModel make the copy fail
      * fast if the source model holds a null in any of them. itemImageUrl and the new earningsInfo
      * pass through unchecked.
@@ -75,7 +88,8 @@
         Intrinsics.checkNotNullParameter(walletDeeplinkInfo, "walletDeeplinkInfo");
         UiModelHolder multiStepTransactionUiModel = model.multiStepTransactionUiModel;
         Intrinsics.checkNotNullParameter(multiStepTransactionUiModel, "multiStepTransactionUiModel");
-        return new AcceptOfferDialogUiModel(itemName, itemImageUrl, collection, formattedCryptoPrice, details, earningsInfo, walletDeeplinkInfo, multiStepTransactionUiModel, isContinueButtonDisabled, isContinueButtonLoading);
+        TextSource message = model.message;
+        return new AcceptOfferDialogUiModel(itemName, itemImageUrl, collection, formattedCryptoPrice, details, earningsInfo, walletDeeplinkInfo, message, multiStepTransactionUiModel, isContinueButtonDisabled, isContinueButtonLoading);
     }
 
     @Override
@@ -108,6 +122,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.walletDeeplinkInfo, other.walletDeeplinkInfo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.multiStepTransactionUiModel, other.multiStepTransactionUiModel)) {
@@ -159,6 +176,11 @@
         sb.append(this.earningsInfo);
         sb.append(", walletDeeplinkInfo=");
         sb.append(this.walletDeeplinkInfo);
+        // message is printed only when the banner shows something other than the deep-link info.
+        if (!Intrinsics.areEqual(this.message, this.walletDeeplinkInfo)) {
+            sb.append(", message=");
+            sb.append(this.message);
+        }
         sb.append(", multiStepTransactionUiModel=");
         sb.append(this.multiStepTransactionUiModel);
         sb.append(", isContinueButtonDisabled=");
